Starting a run on this timer gives the competitor no time to get ready: the reset, the tone and the start command all go out as soon as the start is requested. Someone operating the timer alone needs a few seconds between asking for the start and hearing the tone. Let calling code choose such a wait in milliseconds. The run's base time must match the real beginning, not the request. Asking again during the wait should restart it, and stopping the device should cancel it. With no wait chosen, starting behaves exactly as today.

Today startTimer is both the request and the beginning of the run. Its first statement stamps startTime with the current clock, and the class comment says the rest: the run state is reset, then R, a tone and S are queued on the handler in that order. Nothing sits between the call and that sequence, so whoever presses start hears the tone practically at once. A person who has to walk to a line or pick something up cannot do that with this device unless the calling code builds its own wait.

Leaving the wait to the caller is possible, but it puts the cancelling in the wrong place. stop sets the timer icon to false, unregisters the receiver and unbinds the service; it would know nothing about a start that some other object has postponed. The caller would then play a tone and write commands for a device that is already torn down. The receiver already owns a handler and its own teardown, so the wait belongs here, as a setting that is zero unless somebody changes it.

The next question is what to delay. I could stamp startTime immediately and only push back the queued steps, but then the base time handed to the listener would be early by the whole wait. Suppose startTimer is called at clock value 1000000 with a wait of 3000. Stamping at once gives startTime 1000000, while the tone comes at about 1003000. So I move the existing body of startTimer as a whole into beginRun and postpone that: startTime becomes about 1003000, close to the tone. With no wait, the same call gives 1000000 both under the present lines and under the new ones.

Postponing the whole body also settles what happens to readings that arrive during the wait. The old run has not been replaced yet, so they still count towards it with its old base time, and the reset at the beginning of the new run drops them. Clearing at the moment of the request would mix late readings from the previous run into the new one. The existing remark about resetting before the commands are queued stays true, because that order inside the body does not change.

Cancelling needs a reference to what was posted, so the postponed action lives in one field, pendingStart, instead of being created anew in every call. One object covers the whole sequence, whereas delaying each step separately would leave several posts to track and remove. startTimer removes pendingStart before deciding anything: a second press one second into a 3000 ms wait gives one run, 3000 ms after the second press, not two overlapping ones. stop removes it first, so a press followed by a stop one second later produces no tone.

The zero case has to stay the same, and for that I call beginRun directly instead of posting it with a delay of 0. A post would return to the caller before startTime is set, and code that reads that public field straight after startTimer would see the old value. A negative wait makes no sense, so setStartDelay turns it into 0; passing -500 therefore behaves like no wait. A new value applies from the next start request and leaves a wait already in progress alone.

Callers keep working as they are. TimerDevice creates this receiver with an activity, a timer and cached data, and since the constructor is untouched it gets a device with no wait. Whoever wants the wait calls setStartDelay on the concrete class. It still has to be checked whether any screen starts its own clock when it calls startTimer, since such a clock would run ahead of the tone once a wait is set. Two comments also become inaccurate and need correcting: the class description, and the one on startTime, which speaks of when startTimer last ran.

A test should control the handler's looper and pin down four things: with no wait, startTime is set before startTimer returns; with 3000, it is unchanged until the wait has passed and then holds the later clock value; two requests during one wait begin one run; and a stop during the wait leaves startTime as it was, with no run begun. A negative value should be tested as equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Connects a bound BtServiceSSP service to a ScoreSink; the device sends each reading as plain
- * text and takes single-letter commands. startTimer resets the run state and queues R, a tone and
- * S on the handler in that order. Data broadcasts are parsed as decimals, accepted only if they
+ * text and takes single-letter commands. startTimer waits out the start delay, if one is set, then
+ * resets the run state and queues R, a tone and S on the handler in that order.
+ * Data broadcasts are parsed as decimals, accepted only if they
  * move past the last accepted value, and reported with startTime as the base. The constructor
  * binds and registers for broadcasts, and stop unregisters, unbinds and closes the service.
  */
@@ -40,10 +41,24 @@
     public final ScoreSink listener;
     public final Competitor config;
     /**
-     * Wall-clock millis when startTimer last ran, or -1 before that; passed to the listener as
+     * Wall-clock millis when the last run began, or -1 before that; passed to the listener as
      * base time.
      */
     public long startTime;
+    /**
+     * Millis between a startTimer call and the run it begins; 0 begins the run within the call.
+     */
+    private long startDelay = 0;
+    /**
+     * Posted by startTimer when a start delay is set; kept in a field so that a waiting start can
+     * be removed from the handler.
+     */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            beginRun();
+        }
+    };
     /**
      * Key of the last stored reading. It restarts at 1 and is pre-incremented, so the first
      * reading of a run is stored under key 2.
@@ -77,6 +92,8 @@
 
     @Override
     public void stop() {
+        // A start still waiting out its delay must not play its tone after the teardown.
+        handler.removeCallbacks(pendingStart);
         listener.setTimerIcon(false);
         try { LocalBroadcastManager.getInstance(activity).unregisterReceiver(this); } catch (Exception ignored) { }
         try { activity.unbindService(this); } catch (Exception ignored) { }
@@ -110,6 +127,24 @@
 
     @Override
     public void startTimer() {
+        // A second call during the wait restarts the wait instead of beginning two runs.
+        handler.removeCallbacks(pendingStart);
+        if (startDelay > 0) {
+            handler.postDelayed(pendingStart, startDelay);
+        } else {
+            beginRun();
+        }
+    }
+
+    /**
+     * Sets how many millis startTimer waits before the run begins. Negative values count as 0; a
+     * wait already in progress keeps its length.
+     */
+    public void setStartDelay(final long delay) {
+        startDelay = Math.max(0, delay);
+    }
+
+    private void beginRun() {
         // Resetting before queuing the commands means readings for the new run start from an empty
         // map.
         startTime = System.currentTimeMillis();
